Every message dialog takes up the whole screen minus a 15-pixel margin, however little it holds. A dialog showing one short line of text, such as a login confirmation or a subscription request, still gets a tall frame with a mostly empty white body. Callers should be able to ask for a dialog whose body is only as tall as they need, centred vertically on the screen. It must never grow past today's full size. Existing callers that pass no size must keep exactly the dialog they get now.

The constructor always shrinks the screen by 30 pixels in both directions and centres the result. The comment in the constructor spells it out: a 320-pixel height becomes 290 and top becomes 15. The title label, button bar and content list are then laid out inside that fixed frame. The content gets whatever height is left after the title, the button bar and 10 pixels of padding. For a 320-pixel screen, that is 290 minus the title and bar heights minus 10.

Callers often fill the dialog with a single wrapped text label. In the program, one dialog is opened with "Login Sukses" and another with "Subscription", and each gets one label or a short message plus a button. With a title about 20 pixels high and a bar about 25 pixels high, the body is 235 pixels tall for a line or two of text. The dialog looks empty and hides the screen behind it for no reason. This is a gap in the layout, not in any caller: the constructor gives no way to ask for a smaller frame.

I want a four-argument constructor that takes the wanted body height in pixels. The three-argument constructor delegates to it with zero, and zero or less means "use the full height". So every existing call site compiles and behaves as before. I picked pixels rather than a line count because the content can hold any mix of items. Callers like XmppClient already size their labels from pixel widths, so they can size their labels and pass the total.

I considered measuring the content after items are added and shrinking the dialog to fit. But the content list is built in the constructor with a fixed height, and this class knows no way to resize it afterwards. Guessing at such a method on ListPanel or SelectList would be inventing API. Fixing the body height up front keeps everything inside what this class already calls: the two content constructors, setPosition, getHeight and setOwner.

The awkward part is ordering. Today top is computed first, and the title label is positioned right away at top plus 5. But the new height depends on the title height and the bar height. So the title label and button bar must be created, and the bar given its owner, before height and top are known. Only then can anything be positioned. I keep the original construction steps and their order relative to each other: the title color is set, the bar gets its blank background, text color and owner. I only move the setPosition calls after the size decision. The bar's owner is still set before its getHeight is read, as before. The width logic is untouched: still 30 pixels narrower, left still 15.

Next I name the sum of title height, bar height and 10 as the "chrome" around the body. It is computed once and used both to choose the height and to size the content. The old code spelled out that formula twice, once per content branch. The new height is the full 30-pixel-inset height when bodyHeight is zero or negative. It is also the full height when chrome plus bodyHeight would exceed it. Otherwise it is chrome plus bodyHeight. Top stays (initialHeight - height) / 2, so small dialogs are centred vertically the same way the full one is.

With the defaults, nothing moves. For a 320-pixel screen and bodyHeight 0, height is 290 and top is 15. The content height, height minus chrome, equals the old 290 minus title minus bar minus 10 exactly. bodyTop and buttonTop are computed by the same expressions as now.

Now take bodyHeight 40, with the same example title height 20 and bar height 25. Chrome is 55 and the dialog height becomes 95. Top is (320 - 95) / 2, which is 112. bodyTop is 112 + 10 + 20 = 142, and buttonTop is 112 + 95 - 25 = 182. The white body fill in paint covers exactly 40 pixels. The content list is built 40 pixels tall, so it ends where the button bar's separator line is drawn.

The paint method needs no change. Every rounded rectangle there is expressed through left, top, width, height, bodyTop and buttonTop. The header shape is titleLabel height plus 20 tall and the footer shape starts 10 above buttonTop. With a tiny body they overlap each other, but the white fillRect between bodyTop and buttonTop is drawn after both. The separators and content are drawn after that, so the result stays clean. The background image is still drawn once on the first paint. With a shorter dialog more of it shows around the frame, which is the point.

On edge cases, a negative bodyHeight is treated like zero rather than producing a negative content height. A bodyHeight larger than the screen allows is clamped to today's full size, as the task requires. The clamp compares chrome plus bodyHeight against the maximum rather than bodyHeight alone, so the title and bar always fit. On a screen too small even for the chrome, the content height goes negative. That is already true of the current code, so I leave that behaviour as it is rather than invent a minimum.

Callers see only the new constructor. The title label, buttonBar and content fields keep their names and types, getTitle is unchanged, and key handling is untouched. The ChatScreen2 code that compares titles or reads content.getWidth() still works. Content width is still width minus 2 whatever the height.

Two comments become false and must be mended. The file's header says the dialog is inset 15 pixels on each side, which now holds only horizontally and for the default height. The constructor comment's arithmetic about 320, 290 and 15 now describes only the largest case. The old comment in the content branch about the content ending at the button bar still holds in spirit, so I move it to where the content height is computed.

A test should pin down three things. The three-argument constructor must give the same top, bodyTop and buttonTop as the four-argument one with zero. A small body height must produce a frame centred on the screen, with buttonTop minus bodyTop equal to the requested height. An oversized body height must clamp to the full inset frame.

@@ -1,5 +1,7 @@
 /*
- * Dialog screen inset 15 pixels on each side, with a title label, a content list and a button bar.
+ * Dialog screen with a title label, a content list and a button bar. It is inset 15 pixels on the
+ * left and right; its height is either the screen inset 15 pixels top and bottom or, when a body
+ * height is given, just enough for the title, that body and the buttons, centred vertically.
  * The constructor places these parts and works out where the body starts and where the buttons
  * begin. The content is a SelectList or a ListPanel whose circular flag comes from isRepeatMenu.
  * Painting draws the background image once, then the rounded frames, the content, the title, the
@@ -24,38 +26,57 @@
 	private boolean firstPaint;
 
 	public MessageDialog2(String title, boolean isSelect, boolean isRepeatMenu) {
+		this(title, isSelect, isRepeatMenu, 0);
+	}
+
+	/**
+	 * Builds a dialog whose body is bodyHeight pixels tall, so that short messages get a short
+	 * dialog centred on the screen. The dialog never grows beyond the screen inset by 15 pixels on
+	 * each side; a bodyHeight of zero or less fills that whole area, as the three-argument
+	 * constructor does.
+	 */
+	public MessageDialog2(String title, boolean isSelect, boolean isRepeatMenu,
+			int bodyHeight) {
 		this.firstPaint = true;
-		// The full height is saved before shrinking so the dialog can be centred: 320 becomes 290,
-		// and top is (320 - 290) / 2 = 15.
+		// The full height is saved before shrinking so the dialog can be centred. The largest
+		// dialog leaves 15 pixels on each side: 320 becomes at most 290, and top is then
+		// (320 - 290) / 2 = 15.
 		int initialHeight = this.height;
+		int maxHeight = initialHeight - 30;
 		this.width -= 30;
-		this.height -= 30;
 		this.left = 15;
-		this.top = (initialHeight - this.height) / 2;
 		Font.getDefaultFont();
 		this.titleLabel = new TextLabel2(title, null, this.width - 10,
 				this.width - 10, null, null, 1);
 		this.titleLabel.color = 8388608;
-		this.titleLabel.setPosition(this.left + 10, this.top + 5);
 		this.buttonBar = new SoftKeyBar(this.width);
 		this.buttonBar.background = new BlankItem();
 		this.buttonBar.textColor = 6710886;
 		this.buttonBar.setOwner(this);
+		// The title, the button bar and 10 pixels of padding surround the body; the height can
+		// only be chosen once both parts are built and their heights are known.
+		int chrome = this.titleLabel.getHeight() + this.buttonBar.getHeight()
+				+ 10;
+		if (bodyHeight <= 0 || chrome + bodyHeight > maxHeight) {
+			this.height = maxHeight;
+		} else {
+			this.height = chrome + bodyHeight;
+		}
+		this.top = (initialHeight - this.height) / 2;
+		this.titleLabel.setPosition(this.left + 10, this.top + 5);
 		this.buttonBar.setPosition(this.left,
 				this.top + this.height - this.buttonBar.getHeight());
 		// The body starts 10 pixels below the top plus the title height.
 		this.bodyTop = this.top + 10 + this.titleLabel.getHeight();
 		this.buttonTop = this.top + this.height - this.buttonBar.getHeight();
+		// The content height is the dialog height minus the title, the button bar and 10 pixels
+		// of padding, so the content ends at the button bar.
+		int contentHeight = this.height - chrome;
 		if (isSelect) {
-			// The content height is the dialog height minus the title, the button bar and 10
-			// pixels of padding, so the content ends at the button bar.
-			this.content = new SelectList(this.width - 2, this.height
-					- this.titleLabel.getHeight() - this.buttonBar.getHeight()
-					- 10);
+			this.content = new SelectList(this.width - 2, contentHeight);
 		} else {
-			this.content = new ListPanel(this.width - 2, this.height
-					- this.titleLabel.getHeight() - this.buttonBar.getHeight()
-					- 10, isRepeatMenu);
+			this.content = new ListPanel(this.width - 2, contentHeight,
+					isRepeatMenu);
 		}
 		this.content.setOwner(this);
 		this.content.setPosition(this.left + 1, this.bodyTop);
